An AdColonyCachedBannerAd that is asked to load again keeps the banner from its earlier request. Until the new view arrives, or for good if none does, the object still reports itself as available and offers the old ad. After a programmatic load followed by a plain one, it also still carries the old PMN. A new load of either kind should start from a clean state, and a superseded banner that was never shown should be destroyed. A banner that has already been shown must not be destroyed. A first load should behave as it does today.

The class has two entry points, loadPmn and load, and each one builds its own AdColonyBannerListener, picks BANNER or LEADERBOARD from screenUtils.isTablet(), and calls AdColony.requestAdView. The real differences are that loadPmn stores its argument in this.pmnAd and sets the "adm" option. Neither of them touches adView, so whatever an earlier request left there survives into the next one. Since isAvailable is just adView != null, it cannot distinguish the answer to the current request from a leftover.

Take an instance where loadPmn runs with a PMN called A and the view V1 arrives. Then load runs and AdColony has nothing to offer. With the present lines adView is still V1, isAvailable returns true, pmnAd is still A, and show goes into its non-null branch with V1. The comment beside the pmnAd assignment says the field keeps the PMN that produced this banner, and after a plain load that is no longer true of the request in progress. With the new lines adView is null as soon as load starts, isAvailable returns false, pmnAd is null, and V1 is destroyed because nobody displayed it.

The cause is that a request has no defined beginning. I could clear the fields at the top of both load methods, but then the reset would exist twice, next to a size choice and a listener construction that already exist twice. The next difference between the two paths would be just as easy to miss as the stale pmnAd is now. So I route both methods through one private requestBanner that takes a nullable PMNAd. It discards the previous banner, assigns pmnAd, and then builds the size, the options and the listener. A null PMN means a plain request, so the "adm" option is set only when there is markup to send, and load sends fresh options without it, exactly as before.

Clearing adView alone would make the state correct but would drop the last reference this object has to a view that may never have been displayed. An AdColonyAdView is meant to be released with destroy(), so the unused one should get that call. The opposite mistake is worse, though: a view already handed out by show may be on screen, and destroying it because somebody preloads the next banner would blank a live ad. I therefore remember the last view that show took, in shownAdView, and destroy the previous view only when it is a different object. In the example, if show had run before the second load, V1 would be dropped from adView but left intact, and whoever displays it remains responsible for it.

Threads matter here because the comment in show already allows for the field changing while show is running. If show read adView and marked it as shown in two separate steps, a load in between could destroy a view that is about to be displayed. claimAdView therefore reads and marks in one synchronized function, and discardPreviousBanner is synchronized on the same object. show still works on a local copy, so its null check and the lines after it see a single view. I keep the request itself outside the lock, because there is no reason to hold it while calling into the SDK.

Order matters inside requestBanner as well. The discard has to come before AdColony.requestAdView, because a listener that answered during that call would otherwise have its fresh view wiped. For the same reason pmnAd is assigned before the request goes out, as loadPmn does today.

One case stays open. Each listener receives this same object, so a slow answer to the first request can probably still set adView after the second request has started. Telling the two answers apart would need a change in the listener, which is outside this class, so I leave it alone. On a first load nothing differs for callers: adView and pmnAd start as null, the discard has nothing to destroy, and size, listener and options are the same as now. The public names and signatures also stay as they are.

The header comment needs correcting, since it says this class never assigns adView itself. From now on the class clears it when a new request starts, while the listener still receives the object as before. The remark about "adm" being the only difference from load() goes away too, because there is no longer a second copy to compare with.

A test should pin down four things. After a view is set and load is called, isAvailable is false and the unshown view has been destroyed. After show and then load, the shown view has not been destroyed. After loadPmn and then load, pmnAd is null. Finally, the options passed to AdColony carry "adm" for loadPmn and do not carry it for load, with LEADERBOARD chosen on a tablet and BANNER otherwise in both cases.

@@ -2,8 +2,8 @@
  * Requests an AdColony banner view for one zone, either plainly or carrying programmatic markup,
  * and later hands the received view out for display. Both load paths choose BANNER size, or
  * LEADERBOARD when screenUtils reports a tablet, and pass an AdColonyBannerListener holding the
- * fetch future and this object. This class never assigns adView itself; the listener receives this
- * object. Both show and isAvailable depend on adView having been set.
+ * fetch future and this object. The listener receives this object; this class itself only clears
+ * adView, when a new request starts. Both show and isAvailable depend on adView having been set.
  */
 package app.ads
 
@@ -24,6 +24,8 @@
 
     var adView: AdColonyAdView? = null
     var pmnAd: PMNAd? = null
+    // The view show() took last. It may be on screen, so a new request must not destroy it.
+    private var shownAdView: AdColonyAdView? = null
     /**
      * One AdDisplay is created per instance and returned by every show call, so repeated shows
      * push their events into the same stream.
@@ -32,28 +34,12 @@
 
     fun loadPmn(pmnAd: PMNAd, fetchResult: SettableFuture<DisplayableFetchResult>) {
         Logger.debug("AdColonyCachedBannerAd - loadPmn() called for zone id $zoneId and PMN = $pmnAd")
-        // Kept so the PMN that produced this banner stays reachable after the request.
-        this.pmnAd = pmnAd
-        val adViewListener = AdColonyBannerListener(fetchResult, this)
-        var adSize = AdColonyAdSize.BANNER
-        if (screenUtils.isTablet()) {
-            adSize = AdColonyAdSize.LEADERBOARD
-        }
-        val adColonyAdOptions = AdColonyAdOptions()
-        // The "adm" option carries the PMN markup to AdColony, and it is the only difference from
-        // load().
-        adColonyAdOptions.setOption("adm", pmnAd.markup)
-        AdColony.requestAdView(zoneId, adViewListener, adSize, adColonyAdOptions)
+        requestBanner(pmnAd, fetchResult)
     }
 
     fun load(fetchResult: SettableFuture<DisplayableFetchResult>) {
         Logger.debug("AdColonyCachedBannerAd - load() called for zon id = $zoneId")
-        val adViewListener = AdColonyBannerListener(fetchResult, this)
-        var adSize = AdColonyAdSize.BANNER
-        if (screenUtils.isTablet()) {
-            adSize = AdColonyAdSize.LEADERBOARD
-        }
-        AdColony.requestAdView(zoneId, adViewListener, adSize, AdColonyAdOptions())
+        requestBanner(null, fetchResult)
     }
 
     override fun show(): AdDisplay {
@@ -61,7 +47,7 @@
 
         // Copied to a local so the null check and the wrapped display see the same view even if
         // the field changes meanwhile.
-        val adView = adView
+        val adView = claimAdView()
         if (adView != null) {
             adDisplay.displayEventStream.sendEvent(
                 DisplayResult(
@@ -82,4 +68,34 @@
     override fun isAvailable(): Boolean {
         return adView != null
     }
+
+    private fun requestBanner(pmnAd: PMNAd?, fetchResult: SettableFuture<DisplayableFetchResult>) {
+        discardPreviousBanner()
+        // Kept so the PMN behind the latest request stays reachable; null for a plain request.
+        this.pmnAd = pmnAd
+        val adViewListener = AdColonyBannerListener(fetchResult, this)
+        val adSize = if (screenUtils.isTablet()) AdColonyAdSize.LEADERBOARD else AdColonyAdSize.BANNER
+        val adColonyAdOptions = AdColonyAdOptions()
+        if (pmnAd != null) {
+            // The "adm" option carries the PMN markup to AdColony.
+            adColonyAdOptions.setOption("adm", pmnAd.markup)
+        }
+        AdColony.requestAdView(zoneId, adViewListener, adSize, adColonyAdOptions)
+    }
+
+    // Reads and marks the view in one step, so a concurrent load cannot destroy it in between.
+    @Synchronized
+    private fun claimAdView(): AdColonyAdView? {
+        return adView.also { shownAdView = it }
+    }
+
+    @Synchronized
+    private fun discardPreviousBanner() {
+        val previousAdView = adView
+        adView = null
+        if (previousAdView !== shownAdView) {
+            previousAdView?.destroy()
+        }
+        shownAdView = null
+    }
 }
